The applet test claims to start the applet the way its host does, with the built resources served over HTTP, yet nothing checks that the applet reads anything from that server. The same files also sit on the test class path. The labels and word lists could quietly come from there, and the test would still pass. We want the test to show where init reads its resources from. It should fail if init never contacts the resource server, if it contacts it under a host other than the code base, or if no resource is ever served successfully.

The test starts an HttpServer on a free loopback port and serves files from target/classes. The applet gets a stub whose code base and document base are "http://resources.example:" plus that port, and whose resPrefix parameter is ":" plus the port. Once init has run on the event thread, three things are checked. The startup screen must be at position 0 of its layer, Labels.PRESS_PLAY_LABEL must be in the chosen language, and an expected word must turn up in WordsFactory. All three are checks on the applet's state after init. None of them says anything about how that state was loaded.

That leaves a real gap. target/classes is the directory the test serves, and it is also on the class path the test runs with. The label and word files are therefore reachable both over HTTP and through the class loader. Take a version of the applet that ignores getCodeBase and resPrefix and loads its resources with getResource. For the EN row it would still end up with "Press play to start" and a word set containing "celebrate", and for the PL row with "Naciśnij play aby zagrać" and "rzeczywistość". All three assertions would pass. The server would have answered nothing, and the class comment's promise about resources served over HTTP would be untested. The code base, the resPrefix of ":" plus the port, and the stubs/hosts host name would then only be decoration.

The server handler is the obvious place to close that gap, because every request passes through it. I want it to keep a small log of what it saw. For each request it records the Host header, the request path, and the status it is about to send. The test then runs assertions on that log after init, next to the existing ones. Nothing that depends on the applet's internals is needed. Whatever URLs the applet builds, the server sees them as requests.

One alternative the code suggests is to serve from a directory that is not on the class path, such as a copy of target/classes in a temp folder. Then a class-path load would simply find nothing. That proves less than it seems. A class-path fallback would still load the label classes or the properties files, so the failure would show up in some other assertion, or not at all, and the message would not say why. A second alternative is to count requests in an AtomicInteger. That is enough to catch "nothing was requested", but it cannot tell which host the applet used or whether any request actually got a body. A log of host, path and status covers all three questions, and it also gives a readable failure message.

I keep the log in a static CopyOnWriteArrayList. The handler runs on the server's own thread, and the assertions run on the test thread after invokeAndWait returns, so the list has to be safe to use across threads. Requests are few, so copy-on-write costs nothing worth mentioning. Each entry is a small private nested class with three final fields. I use no record because I would rather not assume a language level that the file does not already show. The server is started once in @BeforeAll and shared by both CSV rows, so the log must be emptied before each run. A @BeforeEach method that clears it does that. Otherwise the PL row would see the EN row's requests and could pass on them.

In the handler, the status the current line computes inline becomes a local variable. That variable is recorded and then passed to sendResponseHeaders. The response itself does not change: the same status, the same length of -1 for an empty body, and the same body written afterwards. The entry is added before the headers go out. By the time the applet has read a response, the request is already in the log, so when init returns every request it made is there for the assertions.

There are three new assertions. First, the log must not be empty, which catches the pure class-path case described above. Second, every request must carry the Host header "resources.example:" plus the port. The JDK's HTTP client puts the port into Host when it is not the default. So if the applet builds its URLs from getCodeBase, which is probably how resPrefix is meant to combine with the code base host, every entry matches. If it hardcoded 127.0.0.1 or localhost, the Host would read "127.0.0.1:" or "localhost:" plus the port and the check would fail. Third, at least one request must have been answered 200. This shows that some real file was read over HTTP rather than every lookup hitting a 404 and falling back somewhere else.

I do not assert that no request got a 404. The handler's own comment already treats missing paths as an expected case, answered with 404 and no body. Whether the applet probes optional files is something I would probably have to check in its loading code, and a 404 is not a failure of the contract this test is about. For the same reason I do not assert particular file names. The resource layout belongs to the applet, and the word check already covers the content for each language.

To make failures readable, a helper formats the log as one line per request, with status, host and path, under a "requests:" heading. I pass it as a Supplier through assertTrue's overload, so the string is built only when an assertion fails. The emptiness check gets a plain message instead, since an empty log has nothing to print.

Here is how an EN run looks under the present lines if the applet loads from the class path. Labels.PRESS_PLAY_LABEL.getLabel() returns "Press play to start", WordsFactory holds a set containing "celebrate", and the test passes. Under the new lines the same run fails at the first new assertion with "init made no request to the resource server". Now take a PL run in which the applet does use its code base, and suppose the server is on port 50123. The log holds entries with host "resources.example:50123", and at least one of them is answered 200. All new checks pass, and so do the existing three. If the applet had asked 127.0.0.1 instead, the host check would fail and list each request, for example as "200 127.0.0.1:50123" followed by the path.

Besides the handler, the field, the @BeforeEach method, the assertions and the helper, a few other things have to change. The file comment currently says the test checks three things, and that would become false, so I extend it to describe the request checks. The imports gain assertFalse, BeforeEach, List, CopyOnWriteArrayList and Collectors. The test method keeps its name and its CSV rows, and none of the existing assertions is loosened.

Once this is in place the test pins down something it could not before: init reads its labels and words through the code base over HTTP, and at least one of those reads succeeds. If someone later changes the applet back to class-path loading, or breaks the way resPrefix combines with the code base, this test will fail and say so.

@@ -2,13 +2,16 @@
  * Serves the files under target/classes from an HTTP server on a free loopback port. For each
  * language, it builds the applet with a stub whose code base and document base point at that port,
  * and whose parameters give the language and a resource prefix of ":" plus the port. After init
- * runs on the event thread, the test checks three things: the startup screen is at position 0 of
- * the layered pane, the press-play label is in that language, and a word of that language was
- * loaded into WordsFactory.
+ * runs on the event thread, the test checks that the startup screen is at position 0 of the layered
+ * pane, the press-play label is in that language, and a word of that language was loaded into
+ * WordsFactory. The server also logs every request it answers, and the test checks that init made
+ * at least one request, that every request named the code base host and port, and that at least
+ * one of them was served a file.
  */
 package alredex.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alredex.ui.commons.model.WordsFactory;
@@ -23,11 +26,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -40,6 +47,22 @@
 
 	private static HttpServer server;
 
+	/** One request as the resource server saw it, kept so each test can tell where init read from. */
+	private static final class ServedRequest {
+		final String host;
+		final String path;
+		final int status;
+
+		ServedRequest(String host, String path, int status) {
+			this.host = host;
+			this.path = path;
+			this.status = status;
+		}
+	}
+
+	// Written by the server's thread and read by the test thread once init has returned.
+	private static final List<ServedRequest> requests = new CopyOnWriteArrayList<>();
+
 	@BeforeAll
 	static void serveResources() throws Exception {
 		// Port 0 lets the system choose a free port, which each test reads back from getAddress
@@ -50,7 +73,12 @@
 			// A missing path and an empty file both give an empty body. That body is answered with
 			// 404 and a length of -1, which tells the server no body follows.
 			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+			int status = body.length > 0 ? 200 : 404;
+			// Logged before the headers go out, so the entry exists by the time the applet reads
+			// the response.
+			requests.add(new ServedRequest(exchange.getRequestHeaders().getFirst("Host"),
+					exchange.getRequestURI().getPath(), status));
+			exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -60,6 +88,12 @@
 	@AfterAll
 	static void stopServer() {
 		server.stop(0);
+	}
+
+	@BeforeEach
+	void clearRequests() {
+		// The server outlives each test, so each run starts from an empty log.
+		requests.clear();
 	}
 
 	@ParameterizedTest
@@ -107,5 +141,17 @@
 		// The expected word must be in some word set, which shows the list for that language was
 		// read.
 		assertTrue(WordsFactory.getSetOfWords().stream().anyMatch(w -> w.getSetOfStrings().contains(word)));
+		// The same files are on the class path, so the checks above pass either way; these show
+		// init read them over HTTP through the code base.
+		assertFalse(requests.isEmpty(), "init made no request to the resource server");
+		String expectedHost = "resources.example:" + port;
+		assertTrue(requests.stream().allMatch(r -> expectedHost.equals(r.host)), TypingTetrisAppletTest::requestLog);
+		assertTrue(requests.stream().anyMatch(r -> r.status == 200), TypingTetrisAppletTest::requestLog);
+	}
+
+	/** Lists the logged requests, one per line as status, host and path, for failure messages. */
+	private static String requestLog() {
+		return requests.stream().map(r -> r.status + " " + r.host + r.path)
+				.collect(Collectors.joining("\n", "requests:\n", ""));
 	}
 }
